Each app key record is stored twice, as a main file and a ".bk" copy, but reading only makes use of the copy when the main file is empty. If the main record is present but damaged, getAppKey fails with -1000 or throws, even when the copy would unwrap fine. The damaged main file also stays as it is, so every later call fails the same way.

getAppKey should fall back to a differing backup copy when the main record cannot be unwrapped. When the copy works, it should return the key and write the copy back over the main file. When neither copy works, callers should see exactly the result or exception they see today.

Today getAppKey reads the record with readSystemData. That method returns the main file's string and reads APP_KEY_FILE_PREFIX + key + ".bk" only when the main string is null or empty. The hex is then decoded, unmarshalled through AesKeyBagParcel.CREATOR and unwrapped with the KEK chosen by strKekAlias. An empty IV or wrapped key, or a plaintext whose length is not keySize / 8, gives -1000. Anything that throws, such as a failed tag check in doFinal or a bad parcel, reaches the caller. writeSystemData writes both copies on purpose, but a non-empty yet unusable main record hides a good backup completely. The redundancy only helps when the main write failed outright.

The tempting fix is to put the recovery into readSystemData itself. That cannot work, because readSystemData only sees strings and has no idea whether one unwraps. genAppKey and the delete path in the service implementation also depend on it meaning "is anything stored". So readSystemData keeps its meaning, and recovery is decided at the getAppKey level, where the outcome of the unwrap is known.

To avoid moving or re-indenting the long decode-and-unwrap body, I turn the existing method into a private static unwrapStoredAppKey. It takes one extra String storedRecord. When that is null it reads through readSystemData exactly as before, and otherwise it unwraps the given string. The public getAppKey keeps its name, parameters and throws list. It calls the private method with null and looks at the result. Only -1000 or a thrown exception triggers recovery. -3 and -1 mean there is nothing to recover, so they pass through untouched.

The recovery helper reads the two copies separately through a new readSystemDataCopy(prefix, key, backup). That method refuses keys with a slash just as readSystemData does. The backup is tried only when the main copy is non-empty, the backup is non-empty, and the two differ. If the main file is empty, the first attempt already used the backup, because of readSystemData's fallback. If the copies are identical, the second attempt would fail in the same way. Either case would only repeat the failure. The backup string is handed straight to unwrapStoredAppKey, so the bytes written back over the main file are exactly the bytes that just unwrapped, not a second read that might have changed in between.

Error reporting has to stay exactly as it is when the backup does not help. The recovery helper never throws. Its reads and unwrap sit inside a try that turns any exception into a false result. In getAppKey, the catch takes Exception and rethrows the same catch parameter. Because that parameter is never reassigned, Java's precise rethrow keeps the checked types to those declared by unwrapStoredAppKey, which is the same list getAppKey declares. Callers that compile today still compile. When the backup fails, they get the original exception object or the original -1000, and recovery only writes to the output array on success.

aesKeyBag[0] is only assigned on the success branch of the unwrap. It comes after every call that can throw and is followed only by a debug log. So a failed main attempt leaves the slot empty, and a successful backup attempt fills it as if the main record had worked.

Writing the good copy back needs a write to the main file alone. writeSystemData writes both files, and rewriting the backup with its own value is pointless. It would also open a window in which both copies are being touched at once. A small restoreMainCopy does only putSystemDataStringFile(APP_KEY_FILE_PREFIX + key, value), with the same slash check and an entry log in the style of the other two. A failed restore is logged and does not turn a usable key into an error, because the caller already has its key. It is wrapped separately so that a runtime failure there cannot undo the result.

readSystemData is rewritten on top of readSystemDataCopy so the file-name building exists in one place. I keep its own slash check and entry log at the top. A slash key still logs once and returns null before any system service is looked up. Its results are the same: main first, backup only on null or empty. The only difference is that the security service is fetched once per copy read instead of once per call.

First example: the main file holds a record whose wrapped key bytes have been altered, and the ".bk" copy is intact. Today readSystemData returns the main string, doFinal fails its tag check, and the exception reaches the caller on every call. With the new code, the first attempt throws and the recovery finds a non-empty, different backup. It unwraps that to a 32-byte key for keySize 256, writes it over the main file, and getAppKey returns 0 with the bag in aesKeyBag[0]. The next call reads the repaired main file directly.

Second example: the main file is empty and the backup holds a record whose stored keySize says 256 but whose plaintext is 16 bytes long. Today the call returns -1000. With the new code the first attempt also returns -1000. The recovery sees an empty main copy and does not retry, so the result is still -1000 and nothing is written. If both copies are non-empty, differ and are both broken, the backup attempt fails too. The main attempt's -1000 or exception is what the caller gets, and no file changes.

Some edge cases are worth noting. A key with a slash is rejected inside unwrapStoredAppKey through readSystemData and returns -1 as before. A null prefix or key returns -3 before any read. The extra copy reads and the possible second unwrap happen only on the failure path, so the common success path costs exactly what it does today. Recovery does not repair a broken backup while the main record is fine. That stays out of scope, because the main copy is what every read uses first.

The class header comment says reads fall back only when the main file is empty. It needs a sentence about the new recovery in getAppKey. The getAppKey javadoc moves to the public method and gains the recovery rules. The private method gets its own short note on storedRecord.

Tests should cover these cases. A damaged main with a good, different backup returns 0 and leaves the main file equal to the backup. A damaged main with an identical backup returns the original code or rethrows the original exception type. An empty main with a bad backup still returns -1000 and writes nothing. A fully absent record still returns -1. The normal path with a good main record never reads the backup copy.

@@ -4,7 +4,8 @@
  * bytes, wraps them with that KEK, marshals the record into a Parcel and stores it as hex;
  * getAppKey reverses those steps and checks the unwrapped length. Records go through the system
  * "security" service as a main file plus a ".bk" copy, and reads fall back to the copy when the
- * main file is empty.
+ * main file is empty. getAppKey also tries a differing copy when the main record cannot be
+ * unwrapped, and writes that copy back over the main file when it works.
  */
 package com.xiaomi.trustservice.unifiedencryptservice;
 
@@ -227,9 +228,81 @@
     /**
      * Returns 0 with the unwrapped bag in aesKeyBag[0], -3 for a null alias or prefix, -1 when no
      * record exists, or -1000 when unwrapping fails or the length is wrong. strKekAlias, not the
-     * stored kekAlias, picks the unwrapping key.
+     * stored kekAlias, picks the unwrapping key. When the main record cannot be used, because
+     * unwrapping gives -1000 or throws, a non-empty ".bk" copy that differs from it is tried; if
+     * that copy unwraps, 0 is returned and the copy is written back over the main file. Otherwise
+     * the first result or exception is reported unchanged.
      */
     public static int getAppKey(unifiedEncryptService service, String APP_KEY_FILE_PREFIX, String key, String strKekAlias, AesKeyBag[] aesKeyBag)
+        throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+        NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        int ret;
+        try {
+            ret = unwrapStoredAppKey(service, APP_KEY_FILE_PREFIX, key, strKekAlias, null, aesKeyBag);
+        } catch (Exception ex) {
+            // The backup attempt never throws, so the exception rethrown here is always the one
+            // from the main record.
+            Slog.e("unifiedEncryptService", "get app key " + key + " from main record failed: " + ex.toString());
+            if (recoverAppKeyFromBackup(service, APP_KEY_FILE_PREFIX, key, strKekAlias, aesKeyBag)) {
+                return 0;
+            }
+            throw ex;
+        }
+
+        if (ret == -1000 && recoverAppKeyFromBackup(service, APP_KEY_FILE_PREFIX, key, strKekAlias, aesKeyBag)) {
+            ret = 0;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tries the ".bk" copy after the main record failed. It is skipped when the main file is empty,
+     * because the failed attempt then already used the copy, and when the copy equals the main
+     * record. Returns true with the bag in aesKeyBag[0] when the copy unwraps; the main file is
+     * then rewritten with the copy. Never throws.
+     */
+    private static boolean recoverAppKeyFromBackup(unifiedEncryptService service, String APP_KEY_FILE_PREFIX, String key, String strKekAlias, AesKeyBag[] aesKeyBag) {
+        String backupTmp;
+        int ret;
+        try {
+            String mainTmp = service.readSystemDataCopy(APP_KEY_FILE_PREFIX, key, false);
+            backupTmp = service.readSystemDataCopy(APP_KEY_FILE_PREFIX, key, true);
+            if (mainTmp == null || mainTmp.isEmpty() || backupTmp == null || backupTmp.isEmpty()
+                    || backupTmp.equals(mainTmp)) {
+                Slog.d("unifiedEncryptService", "no different backup for app key " + key);
+                return false;
+            }
+            ret = unwrapStoredAppKey(service, APP_KEY_FILE_PREFIX, key, strKekAlias, backupTmp, aesKeyBag);
+        } catch (Exception ex) {
+            Slog.e("unifiedEncryptService", "get app key " + key + " from backup failed: " + ex.toString());
+            return false;
+        }
+
+        if (ret != 0) {
+            Slog.e("unifiedEncryptService", "get app key " + key + " from backup failed, ret: " + ret);
+            return false;
+        }
+
+        // The key is already usable, so a failed restore is only logged.
+        try {
+            if (service.restoreMainCopy(APP_KEY_FILE_PREFIX, key, backupTmp)) {
+                Slog.d("unifiedEncryptService", "main copy of app key " + key + " restored from backup");
+            } else {
+                Slog.e("unifiedEncryptService", "restore main copy of app key " + key + " failed");
+            }
+        } catch (RuntimeException ex) {
+            Slog.e("unifiedEncryptService", "restore main copy of app key " + key + " error: " + ex.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Decodes and unwraps one record with the return codes of getAppKey. A non-null storedRecord
+     * is used as it is; with null the record is read through readSystemData.
+     */
+    private static int unwrapStoredAppKey(unifiedEncryptService service, String APP_KEY_FILE_PREFIX, String key, String strKekAlias, String storedRecord, AesKeyBag[] aesKeyBag)
         throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
         NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
@@ -238,7 +311,7 @@
             Slog.e("unifiedEncryptService", "invalid parameter, cannot get app key");
             ret = -3;
         } else {
-            String keyTmp = service.readSystemData(APP_KEY_FILE_PREFIX, key);
+            String keyTmp = storedRecord != null ? storedRecord : service.readSystemData(APP_KEY_FILE_PREFIX, key);
             if (keyTmp == null || keyTmp.isEmpty()) {
                 Slog.d("unifiedEncryptService", "app key " + key + " is not exists");
                 ret = -1;
@@ -333,18 +406,30 @@
             Slog.e("unifiedEncryptService", "invalid key name: " + key);
             return null;
         }
-        String keyTmp;
-        String fileName;
+        String keyTmp = readSystemDataCopy(APP_KEY_FILE_PREFIX, key, false);
+        if (keyTmp == null || keyTmp.isEmpty()) {
+            keyTmp = readSystemDataCopy(APP_KEY_FILE_PREFIX, key, true);
+        }
+
+        return keyTmp;
+    }
+
+    /**
+     * Reads a single copy of a record: the main file, or the ".bk" copy when backup is true, with
+     * no fallback between them. Keys containing a slash are refused as in readSystemData.
+     */
+    public final String readSystemDataCopy(String APP_KEY_FILE_PREFIX, String key, boolean backup) {
+        if (key != null && key.contains("/")) {
+            Slog.e("unifiedEncryptService", "invalid key name: " + key);
+            return null;
+        }
         miui.security.SecurityManager securityManager = (miui.security.SecurityManager) this.getSystemService("security");
-
-        fileName = APP_KEY_FILE_PREFIX + key;
-        keyTmp = securityManager.readSystemDataStringFile(fileName);
-        if (keyTmp == null || keyTmp.isEmpty()) {
-            fileName = APP_KEY_FILE_PREFIX + key + ".bk";
-            keyTmp = securityManager.readSystemDataStringFile(fileName);
-        }
-
-        return keyTmp;
+        String fileName = APP_KEY_FILE_PREFIX + key;
+        if (backup) {
+            fileName = fileName + ".bk";
+        }
+
+        return securityManager.readSystemDataStringFile(fileName);
     }
 
     /**
@@ -363,4 +448,19 @@
 
         return (ret1 || ret2);
     }
+
+    /**
+     * Rewrites only the main file with a value already known to unwrap, leaving the ".bk" copy as
+     * it is. Keys containing a slash are refused as in writeSystemData.
+     */
+    public final boolean restoreMainCopy(String APP_KEY_FILE_PREFIX, String key, String value) {
+        Slog.d("unifiedEncryptService", "entry restoreMainCopy: " + key);
+        if (key != null && key.contains("/")) {
+            Slog.e("unifiedEncryptService", "invalid key name: " + key);
+            return false;
+        }
+        miui.security.SecurityManager securityManager = (miui.security.SecurityManager) this.getSystemService("security");
+
+        return securityManager.putSystemDataStringFile(APP_KEY_FILE_PREFIX + key, value);
+    }
 }
